On tablets the hover pointer effect is either always on or never on. Once the activity is created it follows every mouse hover and touch until the activity is destroyed, and an app has no way to turn it off. That is a problem for screens where the pointer highlight gets in the way, such as full-screen video, drawing surfaces or games.

Subclasses and callers need to be able to pause and resume the effect while the activity runs. While it is paused, no input should reach the effect. When it is turned back on, it should start cleanly. The chosen state should survive configuration changes such as rotation.

Devices other than tablets should behave exactly as they do today.

Right now onCreate settles everything. It calls ReflectionUtils.getDeviceType and compares the result with "tablet" to set isPad. On a tablet it builds mHoverEffect over the decor view and installs the helper. From then on, every hook checks only isPad: onResume, onDestroy, onWindowFocusChanged, dispatchGenericMotionEvent and dispatchTouchEvent. The result is that a tablet activity always feeds the effect, and nothing in the class lets a subclass or a caller suspend it. getHoverEffect hands out the effect object. However, the activity keeps pushing events into it no matter what a caller does with that object, so the class is the only place where suspension can be made reliable.

I want one public switch on the activity, setHoverEnabled(boolean), with a matching isHoverEnabled() getter. The dispatch paths and the lifecycle hooks will then check whether the effect is actually active, meaning isPad and the requested state are both true. A private isHoverActive() holds that combination, so the four hooks that use it do not each repeat the two-part test. I considered letting callers reach into getHoverEffect and toggle something there. Two reasons rule that out. The effect has no such switch that I know of. Also, the activity would still call dispatchHoverEvent and updateEffectState on it, so the effect would keep reacting. The gate has to sit where the events are forwarded.

onDestroy is the one hook that must not look at the enabled flag. The effect was built on a tablet whether or not it is paused later, so destroyEffect still has to run whenever isPad is true. Otherwise a paused effect would never be released. That hook keeps its plain isPad test. onResume and onWindowFocusChanged switch to isHoverActive(). While the effect is paused there is no point refreshing its state or resetting its pointer, and enabling it again does both.

Pausing in the middle of input is the first real edge case. Say a mouse has sent ACTION_HOVER_ENTER and the effect is drawing a pointer. If I simply stop forwarding, the matching ACTION_HOVER_EXIT never arrives, and the pointer would probably stay frozen on screen. The same applies to a touch whose ACTION_DOWN was forwarded but whose ACTION_UP is then dropped. So disabling calls mHoverEffect.resetPointer(false). That is the same call the focus-loss path already makes, and it most likely clears whatever is shown.

Resuming has the opposite problem. If the effect is enabled while a finger or stylus is already down, the next forwarded events would be ACTION_MOVE and ACTION_UP with no ACTION_DOWN before them. To avoid half a gesture, enabling sets a private mAwaitingTouchDown flag. dispatchTouchEvent clears that flag when it sees ACTION_DOWN and forwards nothing to the effect until then. Hover events need no such guard, because hover enter, move and exit stand alone and a stray move only positions the pointer. Enabling also calls updateEffectState, as onResume does. It then calls resetPointer(hasWindowFocus()), so the pointer state matches the current focus, not whatever it was when the effect was paused.

Here is a concrete case on a tablet. Suppose a subclass calls setHoverEnabled(false) and the mouse then sends ACTION_HOVER_MOVE with a pointer-class source. Under the present lines that move would reach mHoverEffect.dispatchHoverEvent, and there is no way to stop it. Under the new lines isHoverActive() is false, so the effect does not see the event. super.dispatchGenericMotionEvent(ev) still runs and returns the same value as before, so views receive hover exactly as they do today.

A second case shows the guard. The effect is re-enabled while a stylus is mid-stroke. The next event is ACTION_MOVE with a pointer source. mAwaitingTouchDown is true and the action is not ACTION_DOWN, so nothing is forwarded, and the same holds for the following ACTION_UP. On the next ACTION_DOWN the flag clears, the down is forwarded, and the rest of that gesture follows normally.

Persistence is the next concern. Rotation recreates the activity and onCreate runs again. Without saving the flag, a paused effect would quietly come back on after every configuration change. So onSaveInstanceState stores the boolean under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The existing value is the fallback default, so a missing entry changes nothing. The key is an app-local bundle entry, not anything shared with a server or stored outside the process's saved state.

The order of calls around onCreate needs checking. If a caller invokes setHoverEnabled before onCreate, isPad is still false and mHoverEffect is null. The method therefore only records the flag and returns before touching the effect, so there is no null dereference. The restore in onCreate happens before the isPad branch, which leaves the construction of mHoverEffect exactly as it was. An existing subclass that only overrides onCreate and calls super.onCreate(savedInstanceState) keeps compiling and behaving as today. The default for the flag is true, so any activity that never calls the new method gets identical behaviour.

On devices other than tablets, setHoverEnabled only stores the requested state. isHoverActive() stays false because isPad is false, and none of the effect methods are called, which matches the current skip-everything path. isHoverEnabled() reports what was requested rather than whether anything is drawn. The javadoc says the switch only acts on tablets, so that distinction is documented. A repeated call with the same value returns early, so disabling twice does not reset the pointer twice, and enabling twice does not re-arm the touch guard during a gesture already being tracked.

The class header comment currently says all the hooks are skipped only when isPad is false. That becomes incomplete, so I extend it to mention the paused state, the onDestroy exception and the saved-state restore. I also add short comments on two of the new fields, following the style of the existing ones.

A test should cover several behaviours on a tablet-typed device. Disabling stops hover and touch events from reaching the effect while the dispatch return values stay unchanged. Disabling calls resetPointer(false). Re-enabling drops a trailing ACTION_MOVE or ACTION_UP until an ACTION_DOWN arrives. onDestroy still destroys a paused effect. A recreated activity comes back paused. On a non-tablet type, toggling must never touch the effect.

@@ -4,7 +4,9 @@
  * with a helper from setHoverEventHelper, or with no arguments. Afterwards,
  * dispatchGenericMotionEvent and dispatchTouchEvent pass pointer-class hover and touch events to
  * the effect, and onResume, onDestroy and onWindowFocusChanged call its update, destroy and
- * pointer-reset methods. All of these are skipped when isPad is false. Every event still goes on
+ * pointer-reset methods. All of these are skipped when isPad is false. Apart from onDestroy they
+ * are also skipped while the effect is paused through setHoverEnabled; that state survives
+ * activity recreation through the saved instance state. Every event still goes on
  * to super, so the effect never consumes input.
  */
 package com.vivo.widget.hover.app;
@@ -35,10 +37,23 @@
      */
     protected HoverEffect mHoverEffect;
     private boolean isPad;
+    private static final String KEY_HOVER_ENABLED = "hover_app_compat_activity:hover_enabled";
+    /**
+     * State requested through setHoverEnabled; it only takes effect when isPad is true.
+     */
+    private boolean mHoverEnabled = true;
+    /**
+     * Set when the effect is enabled again so that a gesture already in progress is not half
+     * forwarded; cleared by the next ACTION_DOWN.
+     */
+    private boolean mAwaitingTouchDown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHoverEnabled = savedInstanceState.getBoolean(KEY_HOVER_ENABLED, mHoverEnabled);
+        }
         String deviceType = ReflectionUtils.getDeviceType();
         // Computed once per activity instance; the other hooks read it and never change it.
         isPad = "tablet".equals(deviceType);
@@ -67,10 +82,47 @@
         return mHoverEffect;
     }
 
+    /**
+     * 开启或暂停指示效果。只在平板设备上生效，其他设备上只记录状态。
+     * 该状态会在activity重建后保留。
+     *
+     * @param enabled true开启指示效果，false暂停指示效果
+     */
+    public void setHoverEnabled(boolean enabled) {
+        if (mHoverEnabled == enabled) {
+            return;
+        }
+        mHoverEnabled = enabled;
+        if (!isPad) {
+            return;
+        }
+        if (enabled) {
+            // A gesture already in progress is not forwarded; touch events wait for the next down.
+            mAwaitingTouchDown = true;
+            mHoverEffect.updateEffectState();
+            mHoverEffect.resetPointer(hasWindowFocus());
+        } else {
+            // Hover exit and touch up events no longer reach the effect, so the pointer is reset
+            // the same way losing focus does.
+            mHoverEffect.resetPointer(false);
+        }
+    }
+
+    /**
+     * @return 是否请求开启指示效果，非平板设备上也只表示请求的状态
+     */
+    public boolean isHoverEnabled() {
+        return mHoverEnabled;
+    }
+
+    private boolean isHoverActive() {
+        return isPad && mHoverEnabled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isPad) {
+        if (!isHoverActive()) {
             return;
         }
         mHoverEffect.updateEffectState();
@@ -79,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A paused effect was still built on a tablet, so it is released regardless of the
+        // enabled state.
         if (!isPad) {
             return;
         }
@@ -86,10 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOVER_ENABLED, mHoverEnabled);
+    }
+
+    @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent ev) {
         // Events qualify when their source has the pointer class bit and the action is a hover
-        // enter, move or exit.
-        if (isPad && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+        // enter, move or exit, and only while the effect is active.
+        if (isHoverActive() && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_HOVER_ENTER
                     || action == MotionEvent.ACTION_HOVER_MOVE
@@ -103,12 +163,15 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        if (isPad && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+        if (isHoverActive() && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
             int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN
+            if (action == MotionEvent.ACTION_DOWN) {
+                mAwaitingTouchDown = false;
+            }
+            if (!mAwaitingTouchDown && (action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_MOVE
                     || action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
+                    || action == MotionEvent.ACTION_CANCEL)) {
                 // Down, move, up and cancel from pointer sources are copied to the effect before
                 // normal dispatch continues.
                 mHoverEffect.dispatchTouchEvent(ev);
@@ -121,7 +184,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!isPad) {
+        if (!isHoverActive()) {
             return;
         }
         // Gaining or losing window focus resets the pointer with that flag.
